The launcher run only reports the screen it ends on. Any splash or redirect screen it passes through leaves no trace: no view tree, no picture, and no record of the order the screens opened in. Worse, if screens keep opening each other, for example two screens that redirect to one another, the run never finishes. I want every screen on the way captured, each with its views printed and a numbered picture, the path printed at the end, and a clear failure naming the path when the chain never settles.

Today the start method builds the launcher activity, calls settle on it, and if settle hands back an explicit intent, builds that activity and settles again. The loop keeps going while next is non-null. Only when it stops does the code take the decor view of the last screen, print its visible tree and draw it into target/start.png. Every screen built earlier in the loop is overwritten in the screen variable and forgotten. For an app whose launcher is a splash screen that checks something against the shop server and then forwards, that splash screen is exactly the one you might want to inspect, and it is never shown.

The second weakness is in the loop condition. Nothing bounds how many screens the loop builds. settle returns the first explicit intent the screen started, and Robolectric does not stop a screen from opening one that opens it back. If screen A opens B and B opens A, next is never null, so the loop builds A, B, A, B without end. The server's finally block never runs because the try block never exits, so the port stays held and the test just hangs instead of failing.

I want both fixed with one shape: keep a list of the simple class names of the screens built, in order. That list drives three things. It numbers the per-screen pictures, it is printed as a path once the run settles, and it is what the failure message names when the chain exceeds a limit. A fixed cap on the number of screens is the simplest bound that cannot be fooled. Detecting a repeated class name instead would be tempting, but a real app can legitimately come back to a screen class with a different intent, so a repeat alone is not proof of a cycle; a count is.

I pick twenty as the cap and put it in a constant with a short comment. The check sits at the top of the loop body: when path already holds twenty names and next is still non-null, the twentieth screen has asked for a twenty-first, and the method throws an AssertionError whose text joins the path with arrows. Throwing from inside the try still reaches the finally, so server.stop runs and the port is released, which matches what the header comment promises about failures partway through.

For the capture itself, the drawing code currently lives inline after the loop. Rather than copy it into the loop, I move it into a private static method that takes the screen and the target File, prints the visible tree through the existing print method, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG, then prints the "Screenshot: " line with the absolute path. The final screen calls it with target/start.png, so its output keeps the same order as before: "Settled on" and the class name, then the tree, then "Screenshot: " and the path. The "Path: " line goes before "Settled on" so it does not split the header from the tree it belongs to.

Inside the loop, the capture happens after settle and only when settle returned an intent. That means the screen is captured as it stood when it handed off, after its looper time ran and any server replies were posted. Before the picture I print "Screen n: " with the full class name and the class it opened, so the console reads as a sequence. The file name is target/start-n-SimpleName.png, with n being path.size() at that moment, which is one-based because the name was just added. The final screen is not written twice; it gets only start.png, as today.

An example: the launcher is SplashActivity, which after its delay opens MainActivity, and MainActivity opens nothing. Today the console shows "Settled on" followed by the MainActivity class, its tree and the screenshot line, and the only file is target/start.png. With the new lines the console first shows "Screen 1: " with the SplashActivity class, "opened" and the MainActivity class, then SplashActivity's tree and a screenshot line pointing at target/start-1-SplashActivity.png, then "Path: SplashActivity -> MainActivity", and then the same three parts as before for MainActivity.

A second example: A opens B and B opens A. Today this never returns. With the new lines, screens one through nineteen are each captured as they hand off, the twentieth is built and added, its settle returns an intent, it is captured as start-20, and at the top of the next round path.size() is twenty, so the AssertionError reads "No screen settled after 20 screens: A -> B -> A -> ..." with twenty names. The pictures left behind show what each screen looked like, which should help locate the redirect.

The edge cases mostly concern drawing screens that were never meant to be looked at. createBitmap rejects a zero width or height, and that comment moves with the code into the new method, because it now applies to every screen. setup() makes each activity visible and settle idles the looper, so the decor view should already be laid out; if an intermediate screen somehow is not, the run fails loudly with that exception, which I prefer to silently skipping it. A screen that called finish() before opening the next still has its window, so it still draws. The target directory comment stays too, since every picture goes there.

settle is left as it is. Its contract, returning the first explicit started intent or null after 100 rounds, is what the loop and the new capture rely on, and implicit intents are still consumed and ignored there. print is also unchanged; it is simply called from the new method rather than from start.

Some comments have to follow. The file header says only the last screen's tree is printed and saved; it now has to say every screen is captured with numbered pictures and the chain is bounded. The class javadoc names target/start.png as the single output and gets the numbered files. The comment promising that screen is never null "at the print below" now refers to the snapshot below, since printing moved. The new method needs IOException for its throws clause, and the path needs ArrayList and List, so those three imports are part of the work.

What a test of this harness should pin down: a launcher that settles at once still produces exactly the old console shape plus the one path line and only start.png; a two-screen chain yields start-1 with the first screen's simple name; and a mutual redirect ends in an AssertionError naming twenty screens rather than hanging, with the server stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity, with a replacement shop server listening on the port
  * that the app's base_url resource names. Each activity is built with the intent that opened it
- * and then settled. This repeats until a screen opens nothing more. The last screen's visible view
- * tree is then printed with indentation, and its drawing is saved as a PNG. The server is stopped
+ * and then settled. This repeats until a screen opens nothing more. Each screen that opens another
+ * has its visible view tree printed and its drawing saved as a numbered PNG before the next one is
+ * built; the last screen's tree is printed the same way and saved as start.png. A chain that keeps
+ * opening screens fails after a fixed number of them, naming the path taken. The server is stopped
  * in a finally block, so a failure partway through still releases the port.
  */
 package com.prinetix.juhunpin;
@@ -29,18 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ShopServer;
 
 /**
  * The start: runs the app's launcher activity against the replacement server, follows the screens
- * it opens until it settles, then prints that screen's views and writes target/start.png.
+ * it opens until it settles, then prints that screen's views and writes target/start.png. Every
+ * screen passed on the way is printed too and written as target/start-N-Name.png, numbered from 1.
  * Run with: mvn -q -Dtest=AppLauncher test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens the start follows before giving up on a chain that never settles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,27 +69,31 @@
             // It changes main itself rather than a copy.
             Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity screen = null;
+            // The simple names of the screens built so far, in order, for the report and the file
+            // names.
+            List<String> path = new ArrayList<>();
             // next starts non-null, so the loop runs at least once and screen is never null at the
-            // print below.
+            // snapshot below.
             while (next != null) {
+                // A chain that keeps opening screens, such as two screens that open each other,
+                // would otherwise never end.
+                if (path.size() == MAX_SCREENS) {
+                    throw new AssertionError("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
                 // asSubclass throws ClassCastException if a started component is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 next = settle(screen);
+                // A screen that opened another is captured as it was when it handed off, before
+                // the next one is built.
+                if (next != null) {
+                    System.out.println("Screen " + path.size() + ": " + screen.getClass().getName() + " opened " + next.getComponent().getClassName());
+                    snapshot(screen, new File("target/start-" + path.size() + "-" + path.get(path.size() - 1) + ".png"));
+                }
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Settled on " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            print(root, "");
-            // createBitmap rejects a zero width or height, so the decor view must already be laid
-            // out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            snapshot(screen, new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -104,6 +117,22 @@
         return null;
     }
 
+    /** Prints the screen's visible views, then writes its drawing to png and prints where. */
+    private static void snapshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        print(root, "");
+        // createBitmap rejects a zero width or height, so the decor view must already be laid
+        // out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     private static void print(View view, String indent) {
         // isShown is false if the view or any ancestor is not visible, so a whole hidden subtree
         // is left out.
